The notification tests only look at the last thing a listener was given. If a failure is reported twice, or a wrong one arrives just before the right one, they still pass. Nothing checks either what happens when two commands fail in the same run of frames, one with its own error listener and one without.

Please make the tests for failures and for the initial selection insist on exactly one delivery, and show what arrived when that is not so. Also cover the mixed case, so that each failure is pinned to its own destination. All existing expectations must remain.

The tests collect what a listener receives in an AtomicReference, by passing its set method as the listener. That holds one value, so each delivery overwrites the one before it. By the time the assertions run, the only facts left are whether anything arrived and what came last. How many times the listener was called, and with what before that, is lost.

For notifications that is a real gap, because the number of calls is part of the behaviour. A caller that shows a message from its error listener would show it twice if the engine called back twice. Take takeCapture outside AR following. If the listener gets the "Not in AR Following mode" exception two times, error holds the second one, assertNotNull passes and the message comparison passes. With a count in place, the same sequence gives 2 where 1 is expected, and the test fails.

The bus test has the same hole in a slightly worse form. Suppose applyRotation for id 4242 first publishes some unrelated IllegalStateException and then the FurnitureNotFoundException. The reference ends up holding the second, the instanceof check is true, and the stray exception goes unnoticed. Keeping both values makes the size 2, and the failure text can list them, so the stray one is named straight away.

I want a small recorder inside the test class that appends every value to a list, with one accessor that asserts there is exactly one non-null delivery and returns it. An AtomicInteger beside each reference would also give the count, but it doubles the bookkeeping in every test and still loses the earlier values, which are what someone reading a failure needs. Putting the count check in the accessor means a test cannot read the value and forget to ask how many there were. The accessor also keeps the not-null check that the tests make today.

Two details of the recorder matter. I give it a receive method of its own and do not hand the list's add to addListener, since add is overloaded and returns a boolean, while receive has the same plain shape as the set that is passed now. The list is a CopyOnWriteArrayList, because the present use of atomics suggests that callbacks may come from another thread than the assertions. A plain ArrayList would quietly give up that safety.

The first failure test also says that the failure goes to the caller only. Comparing the bus reference with null already catches any real exception there, so that check was sound, and it becomes a check that the recorded list is empty. The difference is small: a delivery of null would now count as a delivery, and whatever arrived is printed.

The missing case is the mixed one. Each existing failure test queues a single failing command, so neither would notice routing that depends on shared state, such as an error listener from one command being used for another. I queue the rotation of the unknown item without a listener and then the capture with one, before any frames run. The expected result is one FurnitureNotFoundException on the bus and one "Not in AR Following mode" at the listener. If the capture's listener were used for both, it would hold two entries and the bus none, and both accessors would object. Three frames should be enough for two commands, as the existing tests use three for one, but that rests on how the queue is drained and has to be confirmed by running it.

For the selection, the comment says that a new observer gets the held value at once. Exactly one call on registration is the natural reading, so the recorder fits there too, and the value must still start with -1. I leave the transform observer on its AtomicReference. Resetting the scene may legitimately publish more than one transform event, and nothing in the test claims otherwise, so demanding a single one would invent a rule. That also means the AtomicReference import stays in use.

The single delivery of each failure is an expectation I take from the wording of these tests, which speak of the failure reaching the caller only or being published on the bus. If one of the tightened assertions turns out to fail, the question is whether the engine reports a failure twice, and that should be looked into before anyone relaxes the count. Nothing outside the tests changes, and every message and exception type checked today is still checked.

@@ -11,6 +11,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class NotificationTest {
+
+    /** A listener that keeps every delivery, so that a repeated or stray one is noticed. */
+    private static final class Recorder<T> {
+
+        final List<T> received = new CopyOnWriteArrayList<>();
+
+        void receive(T value) {
+            received.add(value);
+        }
+
+        /** The one value delivered; fails if there was none or more than one. */
+        T only() {
+            assertEquals("Deliveries: " + received, 1, received.size());
+            assertNotNull(received.get(0));
+            return received.get(0);
+        }
+    }
 
     private HeadlessEngine engine;
 
@@ -35,36 +54,49 @@
     /** Job 7: a failing command reaches the caller's error listener and is undone. */
     @Test
     public void failureGoesToTheErrorListener() throws Exception {
-        final AtomicReference<Exception> error = new AtomicReference<>();
-        final AtomicReference<Exception> bus = new AtomicReference<>();
-        EngineCommands.observeExceptions().addListener(bus::set);
+        final Recorder<Exception> error = new Recorder<>();
+        final Recorder<Exception> bus = new Recorder<>();
+        EngineCommands.observeExceptions().addListener(bus::receive);
         // Capturing a pose is refused outside AR following.
-        EngineCommands.takeCapture(error::set);
+        EngineCommands.takeCapture(error::receive);
         engine.frames(3);
-        assertNotNull(error.get());
-        assertEquals("Not in AR Following mode", error.get().getMessage());
+        assertEquals("Not in AR Following mode", error.only().getMessage());
         // It went to the caller only.
-        assertEquals(null, bus.get());
+        assertTrue(String.valueOf(bus.received), bus.received.isEmpty());
     }
 
     /** Job 7: without an error listener, the failure is published on the exception bus. */
     @Test
     public void failureWithoutListenerGoesToTheBus() throws Exception {
-        final AtomicReference<Exception> bus = new AtomicReference<>();
-        EngineCommands.observeExceptions().addListener(bus::set);
+        final Recorder<Exception> bus = new Recorder<>();
+        EngineCommands.observeExceptions().addListener(bus::receive);
         EngineCommands.applyRotation(null, true, 4242L, 0L);
         engine.frames(3);
-        assertTrue(String.valueOf(bus.get()), bus.get() instanceof FurnitureNotFoundException);
+        final Exception failure = bus.only();
+        assertTrue(String.valueOf(failure), failure instanceof FurnitureNotFoundException);
+    }
+
+    /** Job 7: of two failures queued together, each reaches its own destination only. */
+    @Test
+    public void failuresQueuedTogetherAreRoutedSeparately() throws Exception {
+        final Recorder<Exception> error = new Recorder<>();
+        final Recorder<Exception> bus = new Recorder<>();
+        EngineCommands.observeExceptions().addListener(bus::receive);
+        EngineCommands.applyRotation(null, true, 4242L, 0L);
+        EngineCommands.takeCapture(error::receive);
+        engine.frames(3);
+        assertEquals("Not in AR Following mode", error.only().getMessage());
+        final Exception failure = bus.only();
+        assertTrue(String.valueOf(failure), failure instanceof FurnitureNotFoundException);
     }
 
     /** Job 7: model transforms and the selection are published to observers. */
     @Test
     public void modelChangesAndSelectionsArePublished() throws Exception {
-        final AtomicReference<LongArray> selection = new AtomicReference<>();
-        EngineCommands.observeSelections().addListener(selection::set);
+        final Recorder<LongArray> selection = new Recorder<>();
+        EngineCommands.observeSelections().addListener(selection::receive);
         // The selection is a held value: a new observer gets it at once, -1 for nothing selected.
-        assertNotNull(selection.get());
-        assertEquals(-1L, selection.get().first());
+        assertEquals(-1L, selection.only().first());
 
         final AtomicReference<ItemManager.TransformEvent> transforms = new AtomicReference<>();
         EngineCommands.observeTransformations().addListener(transforms::set);
